An entry in the child list carries a sort letter, a nickname, a user name and an address, but it only hands these values out one by one. Nothing says which section an entry without a usable letter belongs to, how two entries in the same section are ordered, or whether an entry fits what somebody types into a search box. Each screen has to settle that itself, and answers can differ. We want the entry to answer all three questions consistently, with unlettered children last. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder at present. The getter for the nickname returns the field, the setter for `sortLetters` assigns whatever it is given, and the address setter does the same. That is fine for moving data between screens, but the one field that exists purely for presentation, `sortLetters`, has no stated meaning beyond its name and a short comment calling it the first letter of the displayed data's pinyin. Nothing defines which values are legal, what a missing value means, or how the letter turns into an order.

The callers show why that matters. The fragment derives a pinyin string from the nickname and sets either an upper-case letter or "#", and the adapter prints `getSortLetters()` as the section text. So the convention is real, yet it lives in the code that fills the field. Between construction and that step the field is null, and any code that sorts or groups in that window has to know about it.

The obvious way to sort is to compare the two strings, and it goes wrong in two ways. The character "#" has a lower code than "A", so a bare `compareTo` puts the unlettered children at the top instead of the bottom. And an entry whose letter was never set gives a null, on which the comparison throws. A caller probably handles the first case somewhere already, but the rule belongs next to the data it interprets.

I start with the section, because both the order and the search depend on it. A method `section()` returns one character: the first character of `sortLetters`, upper-cased, when it lies between 'A' and 'Z', and `OTHER_SECTION`, which is '#', for everything else. Null, an empty string, a digit and "#" itself all land in the same place. `getSortLetters()` keeps returning the raw value, so the adapter prints exactly what it prints today.

I could normalise inside `setSortLetters` instead, but that would not be reliable. The fields are public and can be written without passing through the setter, and changing what the setter stores would alter what the getter gives back. Working the section out on each call costs one character check and can never be stale, so I keep no derived field. That also means there is nothing new to carry through the parcel, whose seven fields are in a fixed order.

For the order I choose a `Comparator` returned by `listOrder()` over making the class `Comparable`. A natural order would claim there is one correct way to rank children, and an alarm-first view, for example, is just as sensible. A named comparator says what it is for, and a caller can pass it to `Collections.sort` directly. Different sections compare by letter, with `OTHER_SECTION` explicitly after every other one.

Inside a section the letter is no help, so names decide. Comparing Chinese nicknames by code unit would give an order that looks arbitrary beside pinyin initials, so I use a `Collator` for `Locale.CHINA`, which is the standard library's tool for this. The exact placement of rare characters depends on the collation data of the platform, and that still has to be checked on a device. I create the collator inside `listOrder()` and do not hold it in a static field, since sharing one between threads is not something I want to rely on.

A child may have no nickname. The private `orderingName()` then falls back to `child_user_name`, and to an empty string if that is null as well, so the collator never receives a null. When two names compare equal, `child_user_id` settles it, which keeps the list from shuffling when the server returns the same children in a different sequence. I compare the ids with `<` because a subtraction could overflow.

Take three entries: nickname "Zoe" with letter "Z", nickname "Amy" with letter "a", and one with a blank nickname, user name "user01" and no letter set. Today the entity offers only the raw values "Z", "a" and null, and comparing those strings puts "Z" before "a" and fails on the null. With the new methods the sections are 'Z', 'A' and '#', and sorting with `listOrder()` gives Amy, Zoe, user01.

The search is the third piece. `matches(keyword)` accepts an entry when every word of the keyword is found, ignoring case, in the nickname, the user name or the address. Splitting on whitespace lets somebody combine a name with a street without knowing which field holds what. A null or blank keyword matches everything, because an empty search box should show the full list. I check for that explicitly, since splitting an empty string yields one empty word, and an entry with all three fields null would otherwise be rejected.

A single-character word also matches when it equals the section, so typing "z" finds a child nicknamed 张三 whose letter is "Z", even though no field contains that letter. The same rule makes "#" find the unlettered children, which I regard as natural because that is the heading they appear under. Full pinyin search would need the parser that the fragment uses, and pulling that into a data class is the wrong direction. For an entry with nickname "Zoe" and address "12 Park Road", the keyword "zoe park" matches and "zoe lake" does not.

Nothing changes for existing callers. They can move over at their own pace, since the new methods have names of their own and none of the accessors alter their results. I avoid a `get` prefix on `section()` so that a serializer working from bean getters does not take it for a property. The class comment does need a sentence, because it describes a pure holder and that would no longer be the full story.

Tests should pin the section for null, "", "a", "Z", "7" and "#", and the comparator for '#' against a letter in both directions, for a blank nickname, and for equal names with different ids, including a negative and a very large id. For the search they should cover null and blank keywords on an entirely empty entry, mixed case, two words found in different fields, and the single-letter match. A parcel round trip is worth adding too, to show that section and order come out the same on the other side.

@@ -1,14 +1,24 @@
 /*
  * Holds one child-user entry: id, name, nickname, address, alarm and device counts, and a
  * sortLetters key. It is Parcelable, writing the seven fields in a fixed order and reading them
- * back in that order in its Parcel constructor.
+ * back in that order in its Parcel constructor. It also gives the section, the order and the
+ * keyword match of an entry in the child list, all worked out from those fields.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RelationJuniorEntity implements Parcelable {
+
+    /**
+     * Section of every child whose sortLetters does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * Builds an empty instance to be filled through the fields or setters, separate from the
@@ -62,6 +72,17 @@
         return child_user_nickname;
     }
 
+    /**
+     * The name that orders this child inside its section: the nickname, or the user name when the
+     * nickname is blank.
+     */
+    private String orderingName() {
+        if (child_user_nickname != null && child_user_nickname.trim().length() > 0) {
+            return child_user_nickname.trim();
+        }
+        return child_user_name == null ? "" : child_user_name;
+    }
+
     public String getChild_user_address() {
         return child_user_address;
     }
@@ -74,6 +95,18 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The list section of this child, A to Z or OTHER_SECTION. It is worked out on every call,
+     * because sortLetters is public and may change or still be null.
+     */
+    public char section() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(sortLetters.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
     public void setChild_user_id(int child_user_id) {
         this.child_user_id = child_user_id;
     }
@@ -88,6 +121,36 @@
 
     public void setChild_user_address(String child_user_address) {
         this.child_user_address = child_user_address;
+    }
+
+    /**
+     * Tells whether this child fits a search. Every word of the keyword must occur in the nickname,
+     * the user name or the address, ignoring case, or be the section character itself. A blank
+     * keyword fits every child.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.length() == 1 && Character.toUpperCase(word.charAt(0)) == section()) {
+            return true;
+        }
+        return contains(child_user_nickname, word)
+                || contains(child_user_name, word)
+                || contains(child_user_address, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -124,6 +187,33 @@
     }
 
     /**
+     * Builds the order of the child list: sections A to Z, then OTHER_SECTION, and by name inside
+     * a section. Equal names fall back to the user id. Each call returns a comparator with its own
+     * Collator, so none is shared between threads.
+     */
+    public static Comparator<RelationJuniorEntity> listOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<RelationJuniorEntity>() {
+            @Override
+            public int compare(RelationJuniorEntity left, RelationJuniorEntity right) {
+                char leftSection = left.section();
+                char rightSection = right.section();
+                if (leftSection != rightSection) {
+                    if (leftSection == OTHER_SECTION) {
+                        return 1;
+                    }
+                    return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+                }
+                int byName = collator.compare(left.orderingName(), right.orderingName());
+                if (byName != 0 || left.child_user_id == right.child_user_id) {
+                    return byName;
+                }
+                return left.child_user_id < right.child_user_id ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<RelationJuniorEntity> CREATOR = new Creator<RelationJuniorEntity>() {
